The generic table query in TradeGeneralQuery repeats itself in ways that make it hard to follow. Subsystem 103 appears in three places. The limit of eight columns is written out twice. The trade-type switch sits inside getQueryPacket. The row loop mixes three jobs: the date flag, cell colouring through a -1 sentinel, and column reading. The date is also rewritten for every column of a row. I'd like both methods reduced to their actual steps. The queries built, the titles, the cells, their colours and the row dates must stay exactly as they are today.

This class has two jobs. getQueryPacket builds a TradeQuery for a config entry, and getItems turns the reply into a title row and list rows. Both work, but each carries more noise than logic. My goal is to make the structure show what the code does, with no change to its results.

The most visible repetition is the number 103. It appears in the fixed query `new TradeQuery(103, 401)`, in the `TradeType.TYPE_NORMAL` case and in the `default` branch. The three places share one meaning: the subsystem used when nothing more specific applies. If someone changes one of them and forgets the others, normal trading and the fallback would quietly go different ways. I'll name that value once as a constant and name the fixed function 401 next to it. The top-of-file comment still speaks of 103 and 401, and that stays true.

The switch itself mutates a local `queryType` through four `break`-terminated cases. That is a pure mapping from a trade type id to a subsystem id, so it belongs in a small private method that returns directly. The call site then reads as "ask for the subsystem, build the query". I'll keep `TYPE_NORMAL` as an explicit case that falls into `default`, so a reader still sees that normal trading is meant to use the default, not that it got there by accident. For example, a margin session maps to 112 under the present switch and under the new method. An option session maps to 18. A normal session, or any id the switch does not list, maps to 103. The null checks on the session and on `transactionTypeId` around the call stay where they are, so a missing session or a zero function id still returns null.

I could also hold the current session in a local variable to avoid calling `getCurrentSession()` twice. But its declared type is not something this class refers to anywhere. Pulling it in only for that would add an import for little gain. Passing the trade type id into the new method is enough.

In getItems, the limit of eight appears as `j < rows.length && j < 8` in both the title loop and the row loop. I'll compute the column count once, as the smaller of `rows.length` and a named constant, and use it as the bound for both loops. The names array deliberately stays sized to `rows.length`, as the existing comment explains, so the title object keeps the same length as now. I'll update that comment to refer to the constant rather than the literal.

The row loop calls `item.setDate(result.getString("entrust_date"))` once per column. The value is the same every time because the cursor does not move inside the column loop. The obvious fix is to set the date once per row, before the columns. There is one subtle case. When the reply has zero column indexes, the present loop body never runs, so the row never gets a date. To keep that exactly, I'll guard the single call with the column count being above zero, in addition to `showDate`. With ten columns and the flag set, a row today gets its date written eight times and ends with one value. After the change it is written once with the same value. With zero columns the row has no date, both before and after. Reading the date before the first column instead of inside it reads the same row, so the order does not matter.

The colouring is the part I most want to pull out. The loop sets `color = -1`, maybe replaces it with a resource id, then tests for -1 and, in one branch, reuses the same variable for the resolved colour value. That is a sentinel and a reused variable standing in for a simple decision. A private method that takes the column name and the trimmed value and returns the finished TextViewItem says the same thing more directly. It returns a plain item unless the name is `income_balance` and the value is non-empty. In that case it picks the down colour for a leading '-' and the up colour otherwise, then resolves it through the application resources exactly as now. The -1 sentinel disappears entirely, and the existing explanation of the colour rule moves onto the method, together with the two Chinese remarks.

Worked through with the same inputs: an `income_balance` cell of "-12.5" gets the down colour today and after the change. "3.0" gets the up colour in both. An empty `income_balance` value gets a plain cell in both. Any other column, say one whose value is "abc", gets a plain cell in both. The `getColumnName(rows[j] + 1)` lookup stays as it is, one above the index used for titles and values, along with its comment. I'm not touching that offset; it is what the code relies on today, and a cleanup is not the place to question it.

I considered flattening getItems with early returns for the "no columns and no rows" and "error_no set" cases. That would remove two nesting levels, but it would re-indent almost the whole method for a purely cosmetic gain and make the real changes harder to review. The extractions above already take most of the weight out of the innermost loop, so I'll leave the nesting as it is.

Nothing visible to callers changes. The constructors, `getQueryPacket`, `getTitle`, `getItems` and `isShowDate` keep their signatures and results. The activity that reads `isShowDate()` still gets the flag stored by `parseFunctionId`, which I leave alone. `BusinessFactory` still constructs the class with and without a config name. The new constants and helpers are private. The `null` results, the empty-list toast and the possible null `rows` when a reply has rows but no column indexes all behave as before, since I don't touch those conditions.

Tests for this should pin down the subsystem mapping for normal, margin, option and an unlisted trade type id. They should check the fixed 103/401 query when no config name is given, and that at most eight cells are produced from a wider reply. They should cover the colour choice for negative, positive, empty and non-`income_balance` values. Finally, they should confirm that a row carries `entrust_date` when the flag is set and there is at least one column, and carries none when the flag is off or there are no columns.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class TradeGeneralQuery implements TradeQueryBusiness {
+	/**
+	 * Subsystem used by the fixed query and by normal and unknown trade types.
+	 */
+	private static final int DEFAULT_SUBSYSTEM = 103;
+	/**
+	 * Function queried when no config name is given.
+	 */
+	private static final int DEFAULT_FUNCTION = 401;
+	/**
+	 * Only this many leading columns get titles and cells.
+	 */
+	private static final int MAX_COLUMNS = 8;
+
 	private boolean showDate;
 	/**
 	 * Key into the config items by id; a null or empty value selects the fixed 103/401 query.
@@ -49,7 +62,7 @@
 		TradeQuery order = null;
 
 		if (TextUtils.isEmpty(configName)) {
-			order = new TradeQuery(103, 401);
+			order = new TradeQuery(DEFAULT_SUBSYSTEM, DEFAULT_FUNCTION);
 		} else {
 			TradeSysConfig.TradeSysConfigItem item = WinnerApplication.getInstance().getTradeSysConfig().getItemsById().get(configName);
 			
@@ -60,29 +73,30 @@
 			// A zero function id or a missing session leaves order null, so null is returned.
 			if (transactionTypeId != 0
 					&& WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
-				int queryType;
-				// Normal and unknown trade types use subsystem 103, margin uses 112 and option
-				// uses 18.
-				switch(WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getTradeType().getId()) {
-				case TradeType.TYPE_NORMAL:
-					queryType = 103;
-					break;
-				case TradeType.TYPE_MARGIN:
-					queryType = 112;
-					break;
-				case TradeType.TYPE_OPTION:
-					queryType = 18;
-					break;
-				default:
-					queryType = 103;
-					break;
-				}
+				int queryType = getSubsystemId(WinnerApplication.getInstance().getTradeInfoConfig()
+						.getCurrentSession().getTradeType().getId());
 				order = new TradeQuery(queryType, transactionTypeId);
 				
 			}
 		}
 
 		return order;
+	}
+
+	/**
+	 * Maps a trade type id to its query subsystem: margin uses 112, option uses 18, and normal
+	 * and unknown trade types use DEFAULT_SUBSYSTEM.
+	 */
+	private int getSubsystemId(int tradeTypeId) {
+		switch (tradeTypeId) {
+		case TradeType.TYPE_MARGIN:
+			return 112;
+		case TradeType.TYPE_OPTION:
+			return 18;
+		case TradeType.TYPE_NORMAL:
+		default:
+			return DEFAULT_SUBSYSTEM;
+		}
 	}
 
 	@Override
@@ -102,10 +116,11 @@
 			if (TextUtils.isEmpty(errorNo) || "0".equals(errorNo)) {
 				int[] rows = result.getColumnIndexes();
 				CommonDataset commonDateSet = (CommonDataset) result.getRawDataset();
+				int columnCount = Math.min(rows.length, MAX_COLUMNS);
 				String[] names = new String[rows.length];
-				// At most the first 8 columns get titles and cells, but the names array is still
-				// sized to all columns.
-				for (int j = 0; j < rows.length && j < 8; j++) {
+				// At most the first MAX_COLUMNS columns get titles and cells, but the names array
+				// is still sized to all columns.
+				for (int j = 0; j < columnCount; j++) {
 					names[j] = result.getFieldTitle(rows[j]);
 				}
 				this.title = new TitleListViewTitle(names);
@@ -120,42 +135,19 @@
 					while (result.moveToNext()) {
 						TitleListViewItem item = new TitleListViewItem();
 
-						for (int j = 0; j < rows.length && j < 8; j++) {
-							// When the date flag is set, every column pass writes the same
-							// entrust_date to the row.
-							if (showDate) {
-								item.setDate(result.getString("entrust_date"));
-							}
-
+						// When the date flag is set, a row with at least one column carries its
+						// entrust_date.
+						if (showDate && columnCount > 0) {
+							item.setDate(result.getString("entrust_date"));
+						}
+
+						for (int j = 0; j < columnCount; j++) {
 							// The dataset column name is looked up at rows[j] + 1, one above the
 							// index used for the titles and the values.
 							String name = commonDateSet.getColumnName(rows[j] + 1);
 
 							String value = result.getValue(rows[j]).trim();
-							int color = -1;
-							// Only income_balance gets a colour: a leading '-' picks the down
-							// colour and anything else the up colour, so "-12.5" is shown as down
-							// and "3.0" as up.
-							if ("income_balance".equals(name)
-									&& !TextUtils.isEmpty(value)) {
-								char flag = value.charAt(0);
-								if (flag == '-') {// 负数显示为下跌颜色
-									color = R.color.stock_down_color;
-								} else {// 正数显示为上涨颜色
-									color = R.color.stock_up_color;
-								}
-							}
-
-							// -1 marks no colour, so the cell uses a plain TextViewItem; otherwise
-							// the resource id is resolved to a colour value.
-							if (color == -1) {
-								item.addColumn(new TextViewItem(value));
-							} else {
-								color = WinnerApplication.getInstance().getResources()
-										.getColor(color);
-								item.addColumn(new TextViewItem(value, color));
-							}
-
+							item.addColumn(createCell(name, value));
 						}
 						items.add(item);
 					}
@@ -165,6 +157,22 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Builds one cell. Only income_balance gets a colour: a leading '-' picks the down colour and
+	 * anything else the up colour, so "-12.5" is shown as down and "3.0" as up. Other columns and
+	 * empty values get a plain TextViewItem.
+	 */
+	private TextViewItem createCell(String name, String value) {
+		if (!"income_balance".equals(name) || TextUtils.isEmpty(value)) {
+			return new TextViewItem(value);
+		}
+		int color = value.charAt(0) == '-'
+				? R.color.stock_down_color // 负数显示为下跌颜色
+				: R.color.stock_up_color; // 正数显示为上涨颜色
+		return new TextViewItem(value, WinnerApplication.getInstance().getResources()
+				.getColor(color));
 	}
 
 	private int parseFunctionId(TradeSysConfig.TradeSysConfigItem item) {
